Thermal expansion settings can only be loaded for the whole periodic table at once. Someone who has set their own coefficients on some elements, and wants the standard values back for one period, has to overwrite every other element too and lose those changes. Please make it possible to load the settings of a single period by its number, 1 to 7, leaving all other elements alone. Lanthanides belong to period 6 and actinides to period 7. A number outside that range should be rejected without changing any element. Loading the full table must keep working exactly as it does today.

At present loadElementProperties is one long method that takes no argument. It builds the unit u, then calls setThermalExpansion on one Element2 constant after another, starting with hydrogen and helium. There is no way to stop partway or to start somewhere else, so a caller gets either the whole table or nothing.

That matters because the calls act on shared constants through a setter. A setting given to an element by other code is probably just replaced by the next setThermalExpansion call, though I still have to check that in Element2. If so, running the loader a second time is the only way to get the standard values back, and it wipes out every custom value on the way.

An example makes the gap concrete. Suppose a program puts its own coefficients on sodium and selenium and later wants only sodium restored. Under the present lines it calls loadElementProperties, which gives sodium its 71 again but also resets selenium to 37. With a loader for one period, asking for period 3 sets sodium to 71 and the rest of that row, and selenium, which sits in period 4, is never touched.

The period is the natural unit of selection here. The statements already run in periodic order, so each period is a contiguous stretch: it ends after helium, neon, argon, krypton, xenon and radon, and the last one runs on to oganesson. I can cut the method at those points without moving or rewriting a single setThermalExpansion call. Choosing by group or by metal and non-metal would mean reshuffling the table, and choosing a single element would need some lookup from a name to its statement, which is far more machinery than the need calls for.

So each stretch becomes a private method, loadPeriod1 to loadPeriod7, and a public loadPeriod takes the number and dispatches to the right one with a switch. I prefer that to wrapping each stretch in a condition on the period, because the statements then keep their indentation and the row boundaries are visible as method boundaries. The new public method gets its own name rather than reusing loadElementProperties, since loading a row and loading the table are different requests.

ElementRegistry calls ElementPropertyLoader.loadElementProperties() with no argument, so that method keeps its name and signature. Its body becomes a loop from 1 to 7 over loadPeriod. Because the rows are cut in place and the loop goes upwards, every element still gets its call in the same order, from hydrogen onwards, with the same value and source. There is one list of values, shared by both ways in, so a partial load can never drift away from a full one.

The unit needs a home that all the rows can reach. I keep its definition and comment in loadPeriod and hand u to the private methods as a parameter, so the remark that changing this one line rescales every entry remains true. Period 1 has only null pairs and needs no unit, so its method takes no parameter. A full load now builds the unit seven times instead of once, which is a trivial cost for a loader like this and simpler than adding a static field with a one-letter name.

A number such as 0 or 8 has no row behind it. Silently doing nothing would hide a mistake in the caller, so the default branch throws an IllegalArgumentException that states the allowed range and the number received; for 8 the text reads "Period must be from 1 to 7: 8". The switch is reached before any setter is called, so a rejected number leaves every element as it was. The loop in loadElementProperties only passes 1 to 7 and can never trigger this. The other point worth spelling out is where the two long series belong: cesium to radon includes the lanthanides and francium onwards includes the actinides, so the Javadoc says that they count towards periods 6 and 7.

A few comments have to follow. The header says nothing is read or returned, which no longer fits once a period number comes in, and it should mention the single-row load. The Javadoc on loadElementProperties speaks of each statement touching a different constant, which now applies to each period. The remark above silicon describes silicon through potassium as one continuous block, but argon ends period 3 and potassium opens period 4, so I reword it to say that.

A test should pin down the boundaries above all. After giving custom settings to argon, potassium, krypton and rubidium, loadPeriod(4) should reset potassium and krypton to null pairs and leave argon and rubidium alone; the same pattern fits around xenon and cesium, and around radon and francium. It should also check that 0 and 8 throw and change nothing, and that a full load still gives lithium 46, sodium 71 and barium 20.6.

@@ -2,8 +2,9 @@
  * Assigns a thermal expansion setting to each chemical element constant, walking the table in
  * periodic order from hydrogen to oganesson. Elements with a known coefficient get a measure in
  * the shared unit u, tagged with ElementRegistry.LITERATURE as its source. The rest get a setting
- * whose value and source are both null. Nothing is read or returned, so the only effect is the
- * sequence of setThermalExpansion calls on the Element2 constants.
+ * whose value and source are both null. A single period can also be loaded on its own. Nothing is
+ * returned, so the only effect is the sequence of setThermalExpansion calls on the Element2
+ * constants.
  */
 package unnamed;
 
@@ -13,19 +14,63 @@
 
 public final class ElementPropertyLoader {
     /**
-     * Each statement touches a different constant, so their order does not change the result.
+     * Each period touches different constants, so their order does not change the result.
      * Calling the method again passes new MeasureSetting objects for every element rather than
      * reusing earlier ones.
      */
     public static void loadElementProperties() {
+        for (int period = 1; period <= 7; period++) {
+            loadPeriod(period);
+        }
+    }
+
+    /**
+     * Loads the settings of one period and leaves all other elements as they are. Lanthanides
+     * count towards period 6 and actinides towards period 7.
+     *
+     * @param period the number of the period, from 1 to 7
+     * @throws IllegalArgumentException if there is no such period; no element is changed then
+     */
+    public static void loadPeriod(int period) {
         // Every coefficient below is expressed in this unit, µm/(m·K), so a value of
         // 11.8 reads as 11.8 × 10⁻⁶ per kelvin; changing this line rescales every entry at once.
         final Unit u = SI.MICRO(SI.METRE).divide(SI.METRE.times(SI.KELVIN));
 
+        switch (period) {
+            case 1:
+                loadPeriod1();
+                break;
+            case 2:
+                loadPeriod2(u);
+                break;
+            case 3:
+                loadPeriod3(u);
+                break;
+            case 4:
+                loadPeriod4(u);
+                break;
+            case 5:
+                loadPeriod5(u);
+                break;
+            case 6:
+                loadPeriod6(u);
+                break;
+            case 7:
+                loadPeriod7(u);
+                break;
+            default:
+                throw new IllegalArgumentException("Period must be from 1 to 7: " + period);
+        }
+    }
+
+    private static void loadPeriod1() {
         // Hydrogen and helium open the table with no coefficient: both arguments are null, so a
         // source never appears without a value.
         Element2.HYDROGEN.setThermalExpansion(new MeasureSetting(null, null));
         Element2.HELIUM.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod2(Unit u) {
         // Lithium is the first element given a number; 46d is a double literal, so Measure.valueOf
         // pairs 46.0 with u, which reads as 46 × 10⁻⁶ per kelvin.
         Element2.LITHIUM.setThermalExpansion(new MeasureSetting(Measure.valueOf(46d, u), ElementRegistry.LITERATURE));
@@ -38,6 +83,9 @@
         Element2.OXYGEN.setThermalExpansion(new MeasureSetting(null, null));
         Element2.FLUORINE.setThermalExpansion(new MeasureSetting(null, null));
         Element2.NEON.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod3(Unit u) {
         // Sodium's 71 is the largest value among the elements before gallium; it means a 1 m bar
         // grows by 71 µm for each kelvin of heating.
         Element2.SODIUM.setThermalExpansion(new MeasureSetting(Measure.valueOf(71d, u), ElementRegistry.LITERATURE));
@@ -45,13 +93,16 @@
         // Worked through for aluminum's 23.1: a 2 m part heated by 10 K lengthens by 23.1 × 2 × 10
         // = 462 µm.
         Element2.ALUMINUM.setThermalExpansion(new MeasureSetting(Measure.valueOf(23.1, u), ElementRegistry.LITERATURE));
-        // Silicon through potassium get null pairs in one continuous block, and calcium on the
-        // following lines resumes literature values.
+        // Silicon through argon get null pairs up to the end of the period, and so does potassium
+        // at the start of the next; calcium then resumes literature values.
         Element2.SILICON.setThermalExpansion(new MeasureSetting(null, null));
         Element2.PHOSPHORUS.setThermalExpansion(new MeasureSetting(null, null));
         Element2.SULFUR.setThermalExpansion(new MeasureSetting(null, null));
         Element2.CHLORINE.setThermalExpansion(new MeasureSetting(null, null));
         Element2.ARGON.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod4(Unit u) {
         Element2.POTASSIUM.setThermalExpansion(new MeasureSetting(null, null));
         // Every element from calcium through germanium has a literature value, the longest
         // populated run in the first four periods.
@@ -78,6 +129,9 @@
         Element2.SELENIUM.setThermalExpansion(new MeasureSetting(Measure.valueOf(37d, u), ElementRegistry.LITERATURE));
         Element2.BROMINE.setThermalExpansion(new MeasureSetting(null, null));
         Element2.KRYPTON.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod5(Unit u) {
         Element2.RUBIDIUM.setThermalExpansion(new MeasureSetting(null, null));
         // Strontium starts another run of literature values that lasts through antimony;
         // technetium is the only null pair inside it.
@@ -101,6 +155,9 @@
         Element2.TELLURIUM.setThermalExpansion(new MeasureSetting(null, null));
         Element2.IODINE.setThermalExpansion(new MeasureSetting(null, null));
         Element2.XENON.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod6(Unit u) {
         Element2.CESIUM.setThermalExpansion(new MeasureSetting(null, null));
         Element2.BARIUM.setThermalExpansion(new MeasureSetting(Measure.valueOf(20.6, u), ElementRegistry.LITERATURE));
         // Lanthanum through lutetium, the fifteen lanthanides, all carry literature values;
@@ -140,6 +197,9 @@
         Element2.POLONIUM.setThermalExpansion(new MeasureSetting(null, null));
         Element2.ASTATINE.setThermalExpansion(new MeasureSetting(null, null));
         Element2.RADON.setThermalExpansion(new MeasureSetting(null, null));
+    }
+
+    private static void loadPeriod7(Unit u) {
         Element2.FRANCIUM.setThermalExpansion(new MeasureSetting(null, null));
         Element2.RADIUM.setThermalExpansion(new MeasureSetting(null, null));
         Element2.ACTINIUM.setThermalExpansion(new MeasureSetting(null, null));
